A product's price arrives as two separate integers, whole euros and cents, and the product offers nothing beyond those raw parts. Any code that wants to add prices, compare them, sort a machine's products by price or show a price to a user has to rebuild the number itself. That invites mistakes such as forgetting the cents, dropping a leading zero or overflowing an int. The product should expose its price as a single value for arithmetic, offer a cheapest-first ordering and give a euro-formatted text for a given locale. The parcelled form and the JSON keys read stay as they are.

Today the class stores the price as `amount` and `amountDecimal`. The JSON constructor reads them from `euro` and `euro_cent` with `getInt`, and the parcel constructor restores them with two `readInt` calls. The only accessors are the raw getters `getAmount` and `getAmountDecimal`. The constructor comment already shows that the two parts are meant as one value: `{"euro": 2, "euro_cent": 5}` means 2.05. The code itself never forms that value, so every consumer has to rebuild it.

That gap is easy to get wrong. Anyone who joins the parts as text gets "2.5" instead of "2.05" for the example above, because 5 cents needs a leading zero. Anyone who computes `amount * 100 + amountDecimal` in int arithmetic overflows once `amount` passes about 21 million. Anyone who sorts products by `getAmount` alone treats 2.05 and 2.95 as equal. Products are built in a list when the machine info response is parsed, and the machine keeps that list of concrete product objects. Comparing and displaying the whole list by price is therefore a likely next need, and it belongs with the product.

I want three things on the product. The first is the price as one exact number. The second is an ordering from cheapest to most expensive. The third is the price formatted as euros for a locale. I keep all of them package-private on the implementation class and add nothing to the `BCVendingMachineProduct` interface. That interface lives elsewhere, and a new abstract method there would break anything else that implements it. The in-package code already holds concrete `BCVendingMachineProductImpl` instances, so it can call the helpers directly.

The base representation is a long count of cents, `getPriceInCents`, computed as `(long) amount * CENTS_PER_EURO + amountDecimal`. I cast to long before multiplying so a large euro value cannot wrap around. Integer cents are the natural unit here because the server already sends integers. Building on a double would turn 2.05 into 2.0499999… and break equality and formatting. The constant `CENTS_PER_EURO` of 100 names the factor instead of leaving a bare 100 in the arithmetic.

For arithmetic I add `getPrice`, which returns `BigDecimal.valueOf(getPriceInCents(), 2)`. That gives an exact value with scale two, so amount 2 and amountDecimal 5 yield 2.05, and amount 0 and amountDecimal 0 yield 0.00. BigDecimal comes from the standard library and carries no rounding surprises. Callers that sum a basket can use `add` without losing cents.

There is an edge case in how the two parts combine. Nothing in the constructor checks that `euro_cent` stays below 100. With amount 1 and amountDecimal 150, the sum gives 250 cents, which is 2.50. I think carrying the overflow is the only sensible reading, so I document it on `getPriceInCents`. I do not reject such input in the constructor. A new validation would change which JSON throws `JSONException`, and that would alter what the parsing code gets today for data the server may already send. Negative parts also just add up. I leave that alone too, since the current code accepts them and nothing here is meant to change what is accepted.

For ordering I add a static `PRICE_ORDER` comparator over `BCVendingMachineProductImpl`. It compares `getPriceInCents` with `Long.compare`. When two prices are equal it falls back to `Integer.compare` on `getUniqueId`, so the order is deterministic and does not depend on list order. I write it as an anonymous class rather than a lambda. The file uses no Java 8 syntax anywhere, and an anonymous class is safe on any language level the module is probably built with. A comparator constant is better than making the class `Comparable`. Price is one of several reasonable orders, so natural ordering would claim too much, and `Comparable` would also be a visible change to the type.

For display I add `getFormattedPrice(Locale)`. It takes `NumberFormat.getCurrencyInstance(locale)`, forces the currency to euro through a `CURRENCY` constant built with `Currency.getInstance("EUR")`, and fixes the fraction digits at two before formatting `getPrice()`. Forcing the currency matters. Without it, a device in a dollar or pound locale would label a euro price with the wrong symbol, because the locale's own currency is the default. Fixing the fraction digits keeps two decimals even if some locale's currency data says otherwise. The exact output depends on the platform's locale data. For the example product, Locale.US gives a dot-separated 2.05 with a euro sign, and Locale.GERMANY gives a comma-separated 2,05 with the sign after the number. I take the locale as a parameter and add no overload that uses the default locale. Display code usually knows its locale, and one entry point keeps the surface small. A null locale throws from `NumberFormat` as it does anywhere else, and I add no special case for it.

The new code needs imports for BigDecimal, NumberFormat, Comparator, Currency and Locale, all from the standard library. The constants sit next to the existing static `creator` field. The new methods go next to the getters they build on: the numeric ones after `getAmountDecimal` and the formatting one after `getImageUrl`.

Some things stay untouched. The parcel layout and the JSON keys are unchanged, because every helper is derived from fields the class already stores. I still mention this in the `writeToParcel` comment. A future maintainer might otherwise think a cached price field belongs in the parcel, and adding one would shift every later value when read back. The constructor comment gains the concrete result for its example: `getPriceInCents` returns 205. The class header comment says the price helpers exist, since it currently describes the product only as a set of read-only values. The existing getters return exactly what they return now, so the parsing code and the machine's product list see no difference.

Tests should pin down several cases. `{"euro": 2, "euro_cent": 5}` must give 205 cents and a BigDecimal equal to 2.05 with scale 2. A missing `euro_cent` must give a whole-euro price with two decimals. Amount 1 with amountDecimal 150 must give 250 cents. An amount near `Integer.MAX_VALUE` must not overflow the cent count. `PRICE_ORDER` must place 2.05 before 2.95, and for equal prices it must order by `uniqueId`. The formatted string for Locale.US and Locale.GERMANY must contain the euro symbol and the locale's decimal separator. A round trip through a Parcel must give the same price as the original, which confirms the stored format is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Product built from server JSON or restored from a Parcel, with values that can only be read
- * afterwards.
+ * afterwards. The price arrives as separate euro and cent parts; the price helpers below combine
+ * them into a single value for arithmetic, sorting and display.
  */
 package at.privatra.sdk.bluetooth;
 
@@ -10,9 +11,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
+
 class BCVendingMachineProductImpl implements BCVendingMachineProduct {
 
     static Parcelable.Creator<BCVendingMachineProduct> creator = CREATOR;
+
+    /** Number of cent units in one euro, used to combine amount and amountDecimal. */
+    static final int CENTS_PER_EURO = 100;
+
+    /** Currency of every product price, since the server sends euro and euro_cent. */
+    static final Currency CURRENCY = Currency.getInstance("EUR");
+
+    /**
+     * Orders products from cheapest to most expensive. Products with the same price are ordered
+     * by uniqueId so that the result does not depend on the order of the input list.
+     */
+    static final Comparator<BCVendingMachineProductImpl> PRICE_ORDER =
+            new Comparator<BCVendingMachineProductImpl>() {
+                @Override
+                public int compare(BCVendingMachineProductImpl first,
+                                   BCVendingMachineProductImpl second) {
+                    int byPrice = Long.compare(first.getPriceInCents(), second.getPriceInCents());
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    return Integer.compare(first.getUniqueId(), second.getUniqueId());
+                }
+            };
+
     private int uniqueId;
     private String name;
     private int amount;
@@ -25,7 +56,8 @@
     /**
      * Keys read are id, name, euro, euro_cent and image_url. A key that is missing or null leaves
      * 0 or null. For example, {"euro": 2, "euro_cent": 5} gives amount 2 and amountDecimal 5,
-     * which together mean 2.05. A value getInt cannot convert throws JSONException.
+     * which together mean 2.05, so getPriceInCents returns 205. A value getInt cannot convert
+     * throws JSONException.
      */
     protected BCVendingMachineProductImpl(JSONObject jsonObject) throws JSONException {
 
@@ -83,9 +115,38 @@
         return amountDecimal;
     }
 
+    /**
+     * Whole price in cents, amount * 100 + amountDecimal, computed in long so that a large amount
+     * cannot overflow. A euro_cent of 100 or more is carried into the euros by this sum, e.g.
+     * amount 1 and amountDecimal 150 give 250.
+     */
+    long getPriceInCents() {
+        return (long) amount * CENTS_PER_EURO + amountDecimal;
+    }
+
+    /**
+     * Exact price in euros with two decimal places, e.g. 2.05 for amount 2 and amountDecimal 5.
+     */
+    BigDecimal getPrice() {
+        return BigDecimal.valueOf(getPriceInCents(), 2);
+    }
+
     @Override
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Price formatted as euros for the given locale, with the locale's separators and symbol
+     * placement and always two decimal places. The currency is euro whatever the locale would
+     * use by default.
+     */
+    String getFormattedPrice(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(CURRENCY);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(getPrice());
     }
 
     @Override
@@ -95,7 +156,8 @@
 
     /**
      * The field order here must match the parcel constructor, since Parcel values are read back by
-     * position only.
+     * position only. The price helpers are derived from amount and amountDecimal and add nothing
+     * to the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
